Every selected app row has a lastModifiedTime column, but it only ever holds the moment the app was added. Changing an app's timer or turning its lock on or off leaves it untouched, so the column always equals createdTime and says nothing about when a parent last changed that app. Changes to the timer or lock state should refresh lastModifiedTime to the current local time, in the same text format used when the row is created. createdTime should stay fixed, and the two stamps written at insert should be identical.

Each row in tbl_selected_apps carries a label, createdTime, lastModifiedTime, timer and isSet. addApp fills both time columns with "yyyy-MM-dd HH:mm:ss" text, and then nothing touches them again. updateAppTimer and updateAppIsSet build an UPDATE statement by string concatenation that sets only timer or only isSet. For example, updateAppTimer(3, 5000) runs "UPDATE tbl_selected_apps SET timer=5000 where ID =3". So lastModifiedTime is really a second copy of the creation time, and getAllSelectedApp hands it to every AppItem as if it meant something.

This matters because the program changes these two columns often. The helper class sets a timer, clears it to 0 and sets isSet to 1. The timer receiver sets isSet back to 0 when a countdown ends. Any screen or check that wants to know when an app's restriction last changed has no data to read, even though the schema was clearly designed to hold it.

The cause is simple. The update methods were written as one-column updates, so the column that records modification is left out. The fix belongs in those two methods and in nowhere else. The rows are changed only through them and through addApp and deleteApp, and a deleted row has nothing left to stamp.

There are two ways to stamp the time. I could append ", lastModifiedTime='...'" to the concatenated SQL, or use SQLite's own datetime('now','localtime'). The second produces text in the same shape, but the local time would then come from SQLite rather than from the Java side that writes createdTime. Any timezone mismatch between the two would leave createdTime and lastModifiedTime on different clocks. I would rather have one Java method format every timestamp this class writes, so all stamps come from the same source. Once I am passing a Java string into an update anyway, ContentValues with db.update is the natural tool. addApp already uses ContentValues with db.insert, so the update methods end up in the same style as the insert, and the ID goes in as a bound "ID = ?" argument.

The formatting gets its own small private static method, and the pattern string becomes a constant instead of appearing twice inline in addApp. addApp should call that method once and put the same string into both createdTime and lastModifiedTime. Today it creates two SimpleDateFormat and Date pairs. If the clock ticks over a second between them, a fresh row can show a lastModifiedTime one second after its createdTime, and that becomes misleading once lastModifiedTime carries real meaning. A single call makes the two equal for every new row.

Outside the time column, the behaviour has to match the old SQL exactly. timer is stored as an INTEGER, and values.put with a long keeps it as an integer, so getAllSelectedApp's cursor.getLong(4) reads back the same epoch milliseconds. isSet is put as an int, so cursor.getString(5) still yields "0" or "1" for Integer.parseInt. An ID with no matching row still changes nothing: db.update returns 0 and the methods stay void, so nothing a caller sees differs. I keep getWritableDatabase and leave the database open, as the present update methods do. Closing it here would be an unrelated change, and the receiver test calls these methods back to back on one helper instance.

Take an app added at a time T with ID 3. At present, updateAppTimer(3, 5000) later leaves timer at 5000 and lastModifiedTime still at T, and a following updateAppIsSet(3, 1) leaves it at T again. With the change, each call sets lastModifiedTime to the local time of that call, while createdTime stays at T. A reset such as updateAppTimer(ID, 0) also counts as a modification and moves the stamp. That is intended, since clearing a timer is a change the parent made. Calling updateAppIsSet(99, 1) when no row 99 exists behaves as before and touches no row.

There are some edge cases. The format has one-second resolution, so two updates within the same second leave the same stamp, which is acceptable for a "last changed" field. Rows created before this change keep their old lastModifiedTime until their first update, and then the column starts tracking properly. No migration is needed because the schema and DATABASE_VERSION do not change. SimpleDateFormat is not thread-safe, which is why the method builds a new one on each call instead of holding one in a static field. The receivers may probably run on different threads from the UI that calls Helper.

Several comments in this file need to follow the code. The class header says the update methods change "those two columns", and it should now also say they move lastModifiedTime. The Javadoc above the update methods quotes the exact concatenated UPDATE text and describes values being joined into the SQL, which stops being true, so it has to describe the bound ID and the stamp instead. The onCreate comment explains what label and timer hold, and I extend it to say what the two time columns hold and when each one is written. That way someone reading the schema knows lastModifiedTime is live.

For the test, the existing helper test already inserts a row and then calls updateAppTimer and updateAppIsSet on its ID. It should assert that a freshly added row has equal createdTime and lastModifiedTime strings. It should also assert that after an update, lastModifiedTime is not earlier than createdTime and that createdTime is unchanged. Because of the one-second resolution, a strict "differs" check would be flaky unless the test waits past a second boundary. Comparing the strings as ordered text works, because the fixed-width "yyyy-MM-dd HH:mm:ss" format sorts chronologically. The test should also confirm that timer still reads back as the exact long passed in, here 1234567890123L, and that isSet reads back as 1. That covers the switch from concatenated SQL to ContentValues.

@@ -1,7 +1,9 @@
 /*
  * Keeps the apps a parent has picked in one SQLite table. addApp inserts a row with timer and
- * isSet both 0. The update methods change those two columns by row ID. getAllSelectedApp reads
- * every row back, in ID order, as AppItem objects for the receivers and loaders.
+ * isSet both 0 and stamps createdTime and lastModifiedTime with the same moment. The update
+ * methods change those two columns by row ID and also move lastModifiedTime to the current time.
+ * getAllSelectedApp reads every row back, in ID order, as AppItem objects for the receivers and
+ * loaders.
  */
 package com.dornevia.androidparentalcontrol.model;
 
@@ -22,6 +24,9 @@
 
 	public static final String TBL_SELECTED_APPS = "tbl_selected_apps";
 
+	// Text format of createdTime and lastModifiedTime, in the device's local time.
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -32,7 +37,8 @@
 		// Column order matters because getAllSelectedApp reads columns by position 0 to 5, so a
 		// new column must go at the end or those indexes must change. label holds a package name,
 		// and timer holds epoch milliseconds, which AppWatcherReceiver.isLock compares to the
-		// current time.
+		// current time. createdTime and lastModifiedTime hold TIMESTAMP_FORMAT text: createdTime
+		// is written once by addApp, and lastModifiedTime moves whenever timer or isSet changes.
 		String createTable = "CREATE TABLE IF NOT EXISTS tbl_selected_apps ( "+
 				"ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
 				"label VARCHAR(150) NULL, "+
@@ -48,17 +54,25 @@
 	}
 
 	/**
-	 * The values are joined into the SQL text. For example, updateAppTimer(3, 5000) runs "UPDATE
-	 * tbl_selected_apps SET timer=5000 where ID =3", and an ID with no row changes nothing.
+	 * Timer and isSet changes go through ContentValues with the ID bound as an argument, and each
+	 * also sets lastModifiedTime to now. For example, updateAppTimer(3, 5000) sets timer to 5000
+	 * and lastModifiedTime to the current local time on the row with ID 3, and an ID with no row
+	 * changes nothing.
 	 */
 	public void updateAppTimer(int ID,long timer){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("UPDATE "+TBL_SELECTED_APPS+" SET timer="+timer+" where ID ="+ID);
+		ContentValues values = new ContentValues();
+		values.put("timer", timer);
+		values.put("lastModifiedTime", currentTimestamp());
+		db.update(TBL_SELECTED_APPS, values, "ID = ?", new String[] { String.valueOf(ID) });
 	}
 
 	public void updateAppIsSet(int ID,int set){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("UPDATE "+TBL_SELECTED_APPS+" SET isSet="+set+" where ID ="+ID);
+		ContentValues values = new ContentValues();
+		values.put("isSet", set);
+		values.put("lastModifiedTime", currentTimestamp());
+		db.update(TBL_SELECTED_APPS, values, "ID = ?", new String[] { String.valueOf(ID) });
 	}
 
 	public void deleteApp(int ID){
@@ -73,8 +87,11 @@
 		// The label column gets the package name, not a display name, because AppWatcherReceiver
 		// and SelectedAppsLoader match package names against it.
 		values.put("label", app.getApplicationPackageName());
-		values.put("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		values.put("lastModifiedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// One stamp for both columns, so a new row never shows a modification before anything
+		// has been modified.
+		String now = currentTimestamp();
+		values.put("createdTime", now);
+		values.put("lastModifiedTime", now);
 		// Writing 0 instead of leaving NULL keeps the Integer.parseInt of isSet in
 		// getAllSelectedApp from failing, and a timer of 0 makes isLock return false.
 		values.put("timer", 0);
@@ -104,5 +121,12 @@
 		return apps;
 	}
 
+	// Every timestamp this class writes comes from here, so createdTime and lastModifiedTime
+	// share one format and one clock. A new SimpleDateFormat per call because it is not
+	// thread-safe and the receivers may call in from other threads.
+	private static String currentTimestamp() {
+		return new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+	}
+
 
 }
